When a click runs one of the sequences in NavigationClickHandler, logcat says almost nothing useful about it. A missing file, a DELETE that matches no row and a file that refuses to be deleted all pass in silence, and an I/O failure leaves only a bare stack trace that does not state the action code. Please make each click traceable: which action ran, what its database and file steps achieved, and enough context on a failure to tell a full disk from a bad path. What a click does must stay the same, and file contents must not be logged.

The handler picks its behaviour from an integer, and that integer is the first thing I want to know when a click goes wrong. At present onClick goes straight into the switch without recording it. The host activity wires five triggers to the codes 0 to 4, so five different sequences share one listener class and nothing in the log tells them apart.

The failures that are reported today go through printStackTrace. On Android that ends up in logcat under the generic System.err tag, mixed with everything else that prints there. The trace carries a line number, so someone with the matching source can work back to the branch, but it does not state the action code. A failed write or close also need not mention the file in its message.

Worse than the bare traces are the outcomes that leave no mark at all. When fileReader is null because the file does not exist, onClick simply returns. When targetFile.delete() returns false, the result is thrown away, so a file that stays on disk looks exactly like one that went. When the DELETE matches no row, execSQL has no return value with which to say so.

I therefore want one tag for the class, a line at entry with the action code, and an outcome line for each database and file step. Normal outcomes belong at debug level, including an absent file and a zero row count, because the code treats both as ordinary. Failures belong at warning level, which fits the way they are handled: they are reported and the sequence goes on.

The entry line sits before the switch rather than in each case. That way it also covers the branch that only launches an activity, and if a launch throws, the code is already in the log just ahead of the exception. It also helps in the default branch, which accepts any unlisted code: a handler built by mistake with 9 would run the same sequence as 4, and the log would now show the 9.

For the row count I considered keeping execSQL and asking SQLite for changes() afterwards. That means a second statement, and it relies on both statements using the same connection. SQLiteDatabase.delete is the simpler answer: given a table, a where clause and arguments, it runs the same parameterized DELETE and returns the number of affected rows. The argument is still bound to the placeholder, and an SQL error still propagates through the same finally block that closes the database and the helper.

Take action 1 with no row named nhwooxqvaqjfshtmeihyrzr and no fmsknziwbsrgiequlqnou.txt. Under the present lines both steps finish without a word. Under the new lines the log reads "Running action 1", then "Action 1: deleted 0 row(s) from qhivziwcfsirsmvhfzevh", then "Action 1: fmsknziwbsrgiequlqnou.txt is not present, nothing to delete". If one row matches and the file exists but cannot be deleted, the count becomes 1 and the last line is a warning, "Action 1: could not delete fmsknziwbsrgiequlqnou.txt". Today that second case looks the same as a clean run.

The two text writes need some care over when to claim success. FileWriter may hold characters in its buffer until it is closed, so a message straight after write could announce data that never reaches the disk. I report after close instead, and I word it as the file being closed with a given number of bytes on disk, taken from File.length(). That is true even when the write failed before the close, in which case the warning has already appeared above it. I prefer this to a success flag carried across the try, catch and finally blocks.

If the FileWriter constructor fails, writer or outputWriter is still null, so no close happens and no closed line should appear. Putting the outcome inside the same null check as the close gives exactly that. A failing close jumps to its own catch and gets a warning naming the close, so the size line is skipped there as well.

For the I/O warnings I want more than the file name. A full disk and a path occupied by a directory call for very different responses, so the message includes whether the path exists, whether it is a directory, and how much usable space its parent reports. For example, if an action 4 write fails with no room left, the present output is just the exception's own trace. The new warning starts with "Action 4: could not write", names the file and shows usable=0 bytes or a very small number, with the same exception attached so that the trace is not lost.

The read branch has the same two failure points. A throw from the FileReader constructor reaches the outer catch and becomes an "open" warning, while a throw from close becomes a "close" warning. The missing file keeps its early return, now preceded by a debug line. I leave the control flow alone there, since recording the reason is all that is needed.

Three small private methods keep the wording consistent: one prefixes a debug message with the action code, one reports a closed file, and one reports an I/O failure. Without them the prefix and the file details would be repeated in every branch that handles a file and would soon drift apart. They live in this class because they need the action field. The refused deletion has no exception to attach, so it calls Log.w directly.

The messages carry file names, table names, counts and sizes, and never the text being written or the bound argument. The default branch also notes that ShortDelayTask(19) has been handed to the pool. It says no more than that, because the task runs on another thread and its completion is not known at this point. The comment above the targetFile check says a missing file leaves nothing more to do, which stops being accurate, so it has to mention the log.

A test should pin the outcomes rather than every word. With a log-capturing Android test setup, probably Robolectric, I would run action 1 with the file absent and then present, and with zero and one matching row, checking the counts and that the row and file really go. A directory placed at a text file's path should produce a warning that includes the action code and directory=true, and the click should still return normally. The constructor and the public fields keep their shape, which matters because ViewUpdateTask reads activity from the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NavigationClickHandler implements View.OnClickListener {
+    // Logcat tag shared by every message of this class.
+    private static final String TAG = "NavigationClickHandler";
+
     /**
      * Serves as the Context for intents, files and database helpers and as the host for
      * runOnUiThread; the clicked view v is not used.
@@ -36,8 +40,37 @@
         this.action= action; this.activity = activity;
     }
 
+    /** Logs an ordinary outcome of the running sequence, prefixed with its action code. */
+    private void logOutcome(String message) {
+        Log.d(TAG, "Action " + action + ": " + message);
+    }
+
+    /**
+     * Logs that a file has been closed, with its size on disk. Call it only after close()
+     * returned, because a writer may hold back text until then.
+     */
+    private void logFileClosed(File file) {
+        logOutcome("closed " + file.getName() + ", " + file.length() + " bytes on disk");
+    }
+
+    /**
+     * Logs a failed file operation as a warning with its stack trace. The state of the path and
+     * the space left beside it help to tell a full disk from a bad path; the contents of the file
+     * are never logged.
+     */
+    private void logFileFailure(String operation, File file, IOException e) {
+        File parent = file.getParentFile();
+        long usableBytes = parent != null ? parent.getUsableSpace() : 0;
+        Log.w(TAG, "Action " + action + ": could not " + operation + " " + file.getName()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", usable=" + usableBytes + " bytes)", e);
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before the switch so that the code is on record even if a launch throws.
+        Log.d(TAG, "Running action " + action);
         switch (action) {
             case 0:
                 Intent firstIntent = new Intent();
@@ -53,14 +86,18 @@
                     // onClick, skipping only the break. An opened reader is closed at once, and a
                     // FileNotFoundException from its constructor goes to the outer catch.
                     FileReader fileReader = readFile.exists() ? new FileReader(readFile) : null;
-                    if (fileReader == null) return;
+                    if (fileReader == null) {
+                        logOutcome(readFile.getName() + " is not present, nothing to open");
+                        return;
+                    }
                     try {
                         fileReader.close();
+                        logFileClosed(readFile);
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        logFileFailure("close", readFile, ex);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open", readFile, e);
                 }
                 break;
             case 1:
@@ -75,16 +112,24 @@
                 SQLiteDatabase db;
                 db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("DELETE FROM qhivziwcfsirsmvhfzevh WHERE name = ?",
+                    // delete() runs the same statement as execSQL would, but returns the row count.
+                    int rows = db.delete("qhivziwcfsirsmvhfzevh", "name = ?",
                             new String[]{"nhwooxqvaqjfshtmeihyrzr"});
+                    logOutcome("deleted " + rows + " row(s) from qhivziwcfsirsmvhfzevh");
                 } finally {
                     db.close(); helper.close();
                 }
                 File targetFile = new File(activity.getFilesDir(), "fmsknziwbsrgiequlqnou.txt");
-                // The file is deleted only if present, so a missing file leaves this branch with
-                // nothing more to do.
+                // The file is deleted only if present; a missing file is just noted in the log,
+                // while a refused deletion is logged as a warning.
                 if (targetFile.exists()) {
-                    targetFile.delete();
+                    if (targetFile.delete()) {
+                        logOutcome("deleted " + targetFile.getName());
+                    } else {
+                        Log.w(TAG, "Action " + action + ": could not delete " + targetFile.getName());
+                    }
+                } else {
+                    logOutcome(targetFile.getName() + " is not present, nothing to delete");
                 }
                 break;
             case 2:
@@ -93,7 +138,9 @@
                 TableSchemaHelper cleanupHelper = new TableSchemaHelper(context, "ixcivdgfdlkznuafxpnntrglv.db", null, 1, 12);
                 SQLiteDatabase writableDb = cleanupHelper.getWritableDatabase();
                 try {
-                    writableDb.execSQL("DELETE FROM rktjiohsbssjneidd WHERE name = ?", new String[]{"jvnmifuzymftwuyrg"});
+                    int rows = writableDb.delete("rktjiohsbssjneidd", "name = ?",
+                            new String[]{"jvnmifuzymftwuyrg"});
+                    logOutcome("deleted " + rows + " row(s) from rktjiohsbssjneidd");
                 } finally {
                     writableDb.close(); cleanupHelper.close();
                 }
@@ -107,12 +154,15 @@
                     writer = new FileWriter(textFile);
                     writer.write(text);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("write", textFile, e);
                 } finally {
                     try {
-                        if (writer != null) writer.close();
+                        if (writer != null) {
+                            writer.close();
+                            logFileClosed(textFile);
+                        }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        logFileFailure("close", textFile, ex);
                     }
                 }
                 Intent nextIntent = new Intent();
@@ -140,12 +190,15 @@
                     outputWriter = new FileWriter(outputFile);
                     outputWriter.write(str);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("write", outputFile, e);
                 } finally {
                     try {
-                        if (outputWriter != null) outputWriter.close();
+                        if (outputWriter != null) {
+                            outputWriter.close();
+                            logFileClosed(outputFile);
+                        }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        logFileFailure("close", outputFile, ex);
                     }
                 }
                 // A two-thread pool runs one ShortDelayTask(19); shutdown() accepts no further
@@ -153,6 +206,7 @@
                 // the pool alive.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new ShortDelayTask(19));
+                logOutcome("handed ShortDelayTask(19) to the background pool");
                 executor.shutdown();
                 break;
         }
